When sending the webpage card with a resource thumbnail throws, the exception is only printed and logged, so the calling code cannot tell the user or fall back to something else. Let callers optionally learn about such a failed send. Existing calls must keep working unchanged, and cancellation must not count as a failure.

Today `sendWithResThumb` takes no arguments and launches a coroutine. If `sendReq` throws, the catch block prints the stack trace, writes a log entry and ends. The function has already returned by then, so neither a return value nor an exception can tell the caller that the card was never sent. A screen that shows a progress state while sharing would have nothing to react to.

An optional callback suits this function because the outcome is only known inside the launched coroutine. Rethrowing after the log call would send the exception to the scope instead of the caller who asked for the share, and it would change what happens for every existing call. Making the function suspend would force callers to change as well. With `onSendFailed` defaulting to null, a plain `sendWithResThumb()` call still compiles and still only prints and logs. The callback is invoked after `withContext` has finished, so it runs on the dispatcher of the launching coroutine and not on `Dispatchers.Default`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Someone closing the screen during a send should not trigger an error message, so the callback is skipped in that case, while the printing and logging stay as they are. The message is built before the `try`, so an exception from `createMessageFromResource` does not reach the callback. I leave that as it is and say so in the KDoc, so that nobody takes the callback to cover every error.

Suppose `sendReq` throws an `IllegalStateException`. At present it is logged and the caller hears nothing; with a callback supplied, it is logged and the callback then receives that same exception. If the coroutine is cancelled during the send and `withContext` throws a `CancellationException`, it is logged in both versions and the callback stays silent. A test should pin down both cases, plus a successful send that never invokes the callback and a failing send without a callback that still ends quietly.

@@ -10,6 +10,7 @@
 import com.tencent.wemeet.sdk.base.WechatSdk
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +47,14 @@
         }
     }
 
-    fun sendWithResThumb() {
+    /**
+     * [onSendFailed] receives the exception when the send itself throws, after it has been logged.
+     * It runs on the launching dispatcher and is not called when the coroutine is cancelled.
+     * Exceptions from building the message are not passed to it.
+     */
+    fun sendWithResThumb(
+        onSendFailed: ((Exception) -> Unit)? = null
+    ) {
         scope.launch {
             val msg = WechatSdk.createMessageFromResource(
                 title = shareQrLink.title,
@@ -67,11 +75,15 @@
                     WechatSdk.api.sendReq(req)
                 }
             } catch (e: Exception) {
-                // The exception is only printed and logged, and the caller receives no error
-                // signal from this method.
+                // The exception is printed and logged, then handed to the caller's callback if
+                // there is one.
                 e.printStackTrace()
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "sharing occur an exception",
                     null, "unknown_file", "unknown_method", 0)
+                // Cancellation also ends up here, but it is not a failed send.
+                if (e !is CancellationException) {
+                    onSendFailed?.invoke(e)
+                }
             }
         }
     }
